Topic cards let the user open, reply to, subscribe to and thumb up a topic, and follow the card's user. The topic bean, though, only has raw setters for these facts. Each caller must remember to change every related fact on its own: the count and the shown number, the unread mark, the thumb type and the thumb count. Some facts cannot be changed at all, such as whether the user is followed. Cards can end up showing a new mark next to an old count. The topic should apply each such action as a whole, and should say when a home card no longer belongs in its tab.

The bean holds everything a topic card shows: counts (`replyCount`, `viewCount`, `thumbCount`), the numbers as shown (`displayReplyNumber`, `displayViewNumber`), and marks (`newPost`, `subscribe`, `thumbType`, `userFollowed`). Today each of these is a separate field with, for most, a plain getter and a plain setter. Nothing ties them together. When the user thumbs up a topic, a caller has to set `thumbType` to 1 and also raise `thumbCount`. When the user replies, a caller has to raise `replyCount`, rewrite `displayReplyNumber`, update `lastPosterId` and `lastReplyTime`, and clear `newPost`. Two of those fields have no setter at all, so they cannot be updated from outside. The card binder builds its reply text from `getDisplayReplyNumber()`, so a count changed without its shown number leaves the card showing the old number.

Following is worse off. `userCanFollow` and `userFollowed` have getters only. After a follow succeeds, the card cannot record it, short of rebuilding the whole topic.

The comments on `setHomeUnreadTab` and `setHomeSubscribeTab` say that read cards may leave the unread list and unsubscribed cards leave the subscribed list. But the bean offers no single answer to "does this card still belong". Each list has to combine the tab flag with `newPost` or `subscribe` by itself.

So the feature is to have the topic carry the user's actions on a card as whole operations. I also want one question the home lists can ask. The counts, the shown numbers and the marks then change together, in one place.

For replying I give the topic a method that takes the poster's id and the reply time as the server or the posting code gives them. It raises `replyCount` by one and stores the poster and time when they are not empty. It clears `newPost`, because the user who just replied has seen the topic. The shown number needs care. `displayReplyNumber` is a string the server or a formatter may have shortened, for example "1.2k" for 1234. I cannot recompute such a string here without guessing the formatter. So the rule is: if the shown number is null or equals the plain old count, it becomes the plain new count. Otherwise it stays as it is. With `replyCount` 4 and shown "4", a reply gives 5 and "5", and `lastPosterId` becomes the given id. With 1234 and "1.2k", a reply gives 1235 and "1.2k" is kept. Today the same action needs several setter calls and cannot touch `lastPosterId` at all. A null shown number becomes the count. That only matters for the new method: the getter still returns exactly what was stored.

Opening a topic is the same pattern for views. `viewCount` goes up by one, and `displayViewNumber` follows by the same rule. The topic is no longer unread. I put the shown-number rule in one private static helper so replies and views cannot drift apart.

Marking as read gets its own method because a list sometimes learns a topic was read without the user opening it here. It clears `newPost` and returns whether the topic was unread before. That lets an adapter skip a rebind when nothing changed. I keep `setNewPost` as it is, since parsers and other code presumably set the mark directly.

For subscribing, a toggle flips `subscribe` and returns the new state. The existing setter stays for code that knows the server's answer outright.

The thumb is where the pairing matters most. `isThumbUp()` already defines thumb type 1 as "the user has given a thumb up". The toggle takes that as its test. If the topic has the user's thumb up, `thumbType` becomes 0 and `thumbCount` drops by one, but never below zero, because a count parsed as 0 beside type 1 must not go negative. Otherwise `thumbType` becomes 1 and the count rises by one. Any thumb type other than 1 counts as "no thumb up" here, the same as `isThumbUp()` reads it. For a topic with type 0 and count 3, the first toggle gives type 1, count 4, true. The second gives type 0, count 3, false. For type 1 and count 0, it gives type 0 and count 0.

For following, I add setters for `userCanFollow` and `userFollowed`, so code that learns the server's state can store it. I also add a toggle that respects `userCanFollow`. When the card does not offer following, the toggle changes nothing and returns `userFollowed` as it stands. I considered returning false there, but that would misreport a user who is already followed on a card that no longer offers the button.

The home-list question answers true when the card sits in the unread tab and is no longer `newPost`, or sits in the subscribed tab and is no longer `subscribe`. A card in neither tab never leaves. I keep the wording of the existing tab setters' comments, because the lists still decide when to drop a card. The new method only says whether it no longer belongs.

Another option was to make the existing setters cascade, for example having `setReplyCount` rewrite `displayReplyNumber`. I reject it. Parsers presumably call these setters in any order while filling a topic from the server. A cascading setter would then overwrite a server-formatted "1.2k" with a count set a moment later. It would also change what existing callers get back. Separate action methods leave every current getter and setter behaving exactly as before. That keeps the serialized fields and their meaning untouched, which matters because topics are `Serializable` and may be restored from saved state. No field is added, so `serialVersionUID` can stay.

The class comment describes what the bean carries. I extend it to say the bean also applies the user's card actions, so the counts and marks it shows stay in step.

A test should pin down several cases. The plain-count reply case (4/"4" to 5/"5") and the shortened case (1234/"1.2k" keeps "1.2k"). Empty poster and time leave `lastPosterId` and `lastReplyTime` as they were. A double thumb toggle returns to the starting count, and the floor at zero holds. The follow toggle does nothing when `userCanFollow` is false. The home-list answer holds for each tab flag with the mark both set and cleared, and is false for a card in neither tab.

@@ -10,6 +10,9 @@
  * author, counts, state and rights) and, for feed and search cards, where it was found and how the
  * card shows it. The spans are built by the card binder for display only and are not kept when the
  * topic is serialized.
+ * <p>
+ * The topic also applies the user's actions on its card (opening, replying, reading, subscribing,
+ * thumbs and following) as whole changes, so the counts, shown numbers and marks stay in step.
  */
 public class Topic implements Serializable {
 
@@ -227,6 +230,43 @@
         return lastReplyTime;
     }
 
+    /**
+     * Records a reply the user has just posted: one more reply, the poster and time of the last
+     * reply (when given), and the topic no longer unread. The shown reply number follows the count
+     * only when it showed the plain count or nothing; a shortened number (such as "1.2k") is kept.
+     */
+    public void recordReply(String posterId, String replyTime) {
+        int oldCount = replyCount;
+        replyCount++;
+        displayReplyNumber = followCount(displayReplyNumber, oldCount, replyCount);
+        if (posterId != null && posterId.length() > 0) {
+            lastPosterId = posterId;
+        }
+        if (replyTime != null && replyTime.length() > 0) {
+            lastReplyTime = replyTime;
+        }
+        newPost = false;
+    }
+
+    /**
+     * Records that the user has opened the topic: one more view, and the topic no longer unread.
+     * The shown view number follows the count in the same way as the reply number does.
+     */
+    public void recordOpened() {
+        int oldCount = viewCount;
+        viewCount++;
+        displayViewNumber = followCount(displayViewNumber, oldCount, viewCount);
+        newPost = false;
+    }
+
+    /** The shown number after a count has changed: the plain new count when it showed the plain old count or nothing, else as it was. */
+    private static String followCount(String shown, int oldCount, int newCount) {
+        if (shown == null || shown.equals(String.valueOf(oldCount))) {
+            return String.valueOf(newCount);
+        }
+        return shown;
+    }
+
     public boolean getNewPost() {
         return newPost;
     }
@@ -235,6 +275,16 @@
         this.newPost = newPost;
     }
 
+    /**
+     * Marks the topic as read by the user. Returns whether it was unread before, so a list can tell
+     * whether the card has changed.
+     */
+    public boolean markRead() {
+        boolean wasUnread = newPost;
+        newPost = false;
+        return wasUnread;
+    }
+
     public boolean isSubscribe() {
         return subscribe;
     }
@@ -243,6 +293,12 @@
         this.subscribe = subscribe;
     }
 
+    /** Flips the user's subscription to the topic and returns the new state. */
+    public boolean toggleSubscribe() {
+        subscribe = !subscribe;
+        return subscribe;
+    }
+
     public boolean isClosed() {
         return closed;
     }
@@ -335,6 +391,24 @@
         this.thumbType = thumbType;
     }
 
+    /**
+     * Gives the topic the user's thumb up, or takes it back when it already has one, and keeps the
+     * thumb count in step: one more on a thumb up, one fewer (never below zero) when taken back.
+     * Returns whether the topic now has the user's thumb up.
+     */
+    public boolean toggleThumbUp() {
+        if (isThumbUp()) {
+            thumbType = 0;
+            if (thumbCount > 0) {
+                thumbCount--;
+            }
+            return false;
+        }
+        thumbType = 1;
+        thumbCount++;
+        return true;
+    }
+
     public int getJumpToposition() {
         return jumpToposition;
     }
@@ -428,6 +502,26 @@
     }
 
     public boolean isUserFollowed() {
+        return userFollowed;
+    }
+
+    public void setUserCanFollow(boolean userCanFollow) {
+        this.userCanFollow = userCanFollow;
+    }
+
+    public void setUserFollowed(boolean userFollowed) {
+        this.userFollowed = userFollowed;
+    }
+
+    /**
+     * Follows the card's user, or stops following when already followed, and returns the new state.
+     * When the card does not offer following, nothing changes and the state is returned as it is.
+     */
+    public boolean toggleFollowUser() {
+        if (!userCanFollow) {
+            return userFollowed;
+        }
+        userFollowed = !userFollowed;
         return userFollowed;
     }
 
@@ -504,6 +598,17 @@
     /** Marks the topic as a card of the home's subscribed list (unsubscribed cards leave it). */
     public void setHomeSubscribeTab(boolean homeSubscribeTab) {
         this.homeSubscribeTab = homeSubscribeTab;
+    }
+
+    /**
+     * Whether the card no longer belongs in the home list it was put in: a read card in the unread
+     * list, or an unsubscribed card in the subscribed list. Cards of no home tab always belong.
+     */
+    public boolean isOutOfHomeList() {
+        if (homeUnreadTab && !newPost) {
+            return true;
+        }
+        return homeSubscribeTab && !subscribe;
     }
 
     public boolean isRecommendTag() {
